Several of the shared box parameters, such as the device info, Android id, brand, network type and phone type, read back as null until something sets them, while their neighbours read back as empty text. Unset text parameters should all read as empty, so that code building requests never meets a stray null.

The bean does not treat its unset text parameters alike. agentid, channelInfo, oaid, gameToken and yyToken are declared with an empty string, but deviceinfo, android_id, brand, netType, userip, simOperatorName, phoneType and networkCountryIso have no initial value, so Java leaves them null. The comments even record the split. BaseInfoOptUtils returns getAndroid_id, getBrand, getDeviceinfo, getNetType, getPhoneType and getNetworkCountryIso straight through, so the null reaches whoever asks before the value has been filled in.

On a fresh bean getBrand() gives null today, and "brand=" + getBrand() becomes "brand=null", which looks like a real value. Calling getAndroid_id().length() on the same bean throws a NullPointerException. With empty starting values the first gives "brand=" and the second gives 0, the same as agentid or oaid would give in those expressions.

I fix this at the declarations, because that is where the difference arises and where the neighbouring fields already settle it. Substituting an empty string inside each getter would also hide a null that somebody stored on purpose, and it would leave two conventions side by side in one class. Checks in the callers would have to be repeated for every parameter. The setters stay as they are, so an explicit null is a separate matter that I am not changing. The comments that describe the null start, including the one on getAndroid_id, have to change too, or they would mislead the next reader.

The visible difference is limited to reads that happen before a value is set. Any caller that compares one of these eight with null to detect "not set yet" would now take the other branch, and a serializer that skips nulls would start to emit an empty entry; both still have to be checked. A test should build a new bean, assert that all eight getters return an empty string, then set one, for example the Android id, and assert that it comes back unchanged.

@@ -40,25 +40,25 @@
     private String channelInfo = "";
     private String oaid = "";
     /**
-     * Unlike the fields above, this field and android_id, brand, netType and userip start as null,
-     * so their getters return null until they are set.
-     */
-    private String deviceinfo;//设备信息
+     * Like the fields above, this field and android_id, brand, netType and userip start as "",
+     * so their getters do not return null before they are set.
+     */
+    private String deviceinfo = "";//设备信息
     private String gameToken = "";
-    private String android_id;
-    private String brand;
-    private String netType;//网络类型
-    private String userip;
+    private String android_id = "";
+    private String brand = "";
+    private String netType = "";//网络类型
+    private String userip = "";
     /**
      * Starts empty, like the fields at the top.
      */
     private String yyToken = "";
     /**
-     * simOperatorName, phoneType and networkCountryIso also start as null.
-     */
-    private String simOperatorName;//运营商代号
-    private String phoneType;
-    private String networkCountryIso;
+     * simOperatorName, phoneType and networkCountryIso also start as "".
+     */
+    private String simOperatorName = "";//运营商代号
+    private String phoneType = "";
+    private String networkCountryIso = "";
 
     /**
      * Returns the stored token as given; "" means setYyToken has not been called or was given an
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Returns null until setAndroid_id is called.
+     * Returns "" until setAndroid_id is called.
      */
     public String getAndroid_id() {
         return android_id;
